Turning audio off on the controller only blocks new playback. Anything already sounding keeps going. This matters most for looping voices started through the slot-1 play method with the exclusive flag: they never end on their own, so a looping track carries on after the user mutes the game. Switching audio off should also silence those loops, and callers should have a way to stop every outstanding loop at once. One-shot sounds and the slot-0 stream should behave as they do now, and so should turning audio back on.

The controller keeps a single `enabled` flag. Both play methods check it before they start anything. `setEnabled` does nothing but assign the flag. The header comment says it openly: only the play methods check the flag. So `setEnabled(false)` only refuses future requests and has no effect on voices that are already running.

For most sounds that is harmless. `playStream` goes through `startPlaybackOnce` on slot 0, and its comment says that voice does not loop, so it finishes by itself. `playSound` is different. It passes the caller's `exclusive` flag to `startPlaybackExclusive` on slot 1. The comment on `playStream` contrasts itself with exactly that: passing false there means the voice does not loop. So a `playSound(handle, true)` voice loops until someone calls `stopMusic` with its id. If the subclass that started it has lost the id, or simply does not react to the mute, the loop plays on forever while the controller claims to be disabled.

The fix is for the controller to remember the playback ids of the loops it starts. In `playSound`, right after `startPlaybackExclusive` returns, I record the id in a list of `Integer`, but only when `exclusive` is true and the id is not 0. The class already uses 0 as "nothing was played", and an id of 0 must never be handed to `stopHandle` later. One-shot voices from `playSound(handle, false)` and from `playStream` are not tracked. They end on their own, and tracking them would make the list grow without bound, since nothing would ever remove their ids.

I considered tracking every id on both streams and stopping everything on mute. That needs a way to learn when a one-shot voice has finished, and the stream offers no such call here: the only calls I can rely on are `loadSound`, the two start methods and `stopHandle`. Limiting the tracking to loops keeps the list bounded by the loops still running, which is the set that actually needs stopping.

Stopping itself goes into a public final method that walks the list, calls `stopHandle` on the music stream for each id, and then clears the list. If `getMusicStream()` returns null, the list is still cleared, because those ids have nowhere to be stopped and should not linger. `setEnabled` calls this method when it is given false, before it assigns the flag. The constructor calls `setEnabled(true)`, so nothing is stopped during construction and the mixer is not queried there. The list is a field initializer, so it already exists when the constructor body runs. Because the method is public, screens can also stop all loops when they are torn down without disabling audio.

`stopMusic` has to forget the id it is given, or a later mute would call `stopHandle` a second time on a voice that is already gone. The `remove` call must use `Integer.valueOf(handle)`. A plain int would bind to `List.remove(int index)`, which would remove by position or throw. `stopCurrent` stays untouched, because the tracked loops live only on slot 1. The header comment, the `playSound` javadoc and a new comment on `setEnabled` get a sentence each so they no longer say that disabling has no effect on playing voices.

Take an example. `playSound(h, true)` returns playback id 7, then `setEnabled(false)` is called. Today the flag flips and voice 7 keeps looping. With the change, `stopHandle(7)` is called on the slot-1 stream, the list becomes empty, and the flag flips. A second case: `playSound(h, false)` returns 8, and `playStream(x)` returns 3 on slot 0. Neither id is recorded, so disabling sends no stop for them, exactly as today. If `stopMusic(7)` runs before the mute, 7 leaves the list and the mute stops nothing.

Turning audio back on does not restart stopped loops. `setEnabled(true)` only assigns the flag, and the subclass has to start its music again, as it would after any explicit `stopMusic`. That matches the request to leave re-enabling alone. A subclass that overrides `setEnabled` without calling super would lose the new stopping. That is probably rare, but it is worth checking in the classes that extend this one. `LevelTracker` overrides `onPlay` and loads its level sound through `playMusicByName`, so it is the most likely owner of long-running loops on slot 1.

Return values do not change. `playSound`, `playSoundAt` and `playStream` return the same ids under the same conditions, and the tracking is a side effect only. Playing while disabled still returns 0 and records nothing. Callers that already pair their loops with `stopMusic` see no difference except that the mute no longer needs their help.

A test should use a fake stream that returns chosen ids and records `stopHandle` calls. It should check that disabling stops exactly the ids started with `exclusive` true and not those started with false or through `playStream`. It should check that `stopMusic` on a tracked id prevents a second stop on mute, and that a second `setEnabled(false)` in a row sends no stops. It should also cover the case where the slot-1 stream is null: no exception is thrown and the list still ends up empty.

@@ -3,15 +3,21 @@
  * slot 1 through getMusicStream. playSoundByName or playMusicByName adds the "/Audio/" prefix to a
  * name and loads it on that stream, giving a handle. The play methods turn a handle into a
  * playback id, and stopCurrent or stopMusic take that id. Only the play methods check the enabled
- * flag.
+ * flag, but turning it off also stops every looping voice that playSound started and that has not
+ * been stopped yet.
  */
 package com.nornetor.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AudioController
 {
     private boolean enabled;
     private String prefix = "/Audio/";
     private final AudioMixer mixer;
+    /** Playback ids of looping voices started by playSound on slot 1 and not yet stopped. */
+    private final List<Integer> loopingIds = new ArrayList<Integer>();
 
     public AudioController(AudioMixer mixer)
     {
@@ -21,7 +27,8 @@
 
     /**
      * Uses slot 1 at full volume, centred pan and priority 2. Returns 0 when disabled, when that
-     * stream is absent, or when the handle is the -1 that a failed load gives.
+     * stream is absent, or when the handle is the -1 that a failed load gives. A looping voice
+     * (exclusive true) is remembered so that disabling audio can stop it.
      */
     public final int playSound(int audioHandle, boolean exclusive)
     {
@@ -32,6 +39,10 @@
             if (stream != null && audioHandle != -1)
             {
                 id = stream.startPlaybackExclusive(audioHandle, 1.0F, 0.0F, 2, exclusive);
+                if (exclusive && id != 0)
+                {
+                    loopingIds.add(Integer.valueOf(id));
+                }
             }
         }
         return id;
@@ -75,9 +86,34 @@
         return id;
     }
 
+    /**
+     * Turning audio off also stops the looping voices that playSound started, so nothing keeps
+     * sounding while the controller refuses new playback.
+     */
     public void setEnabled(boolean enabled)
     {
+        if (!enabled)
+        {
+            stopLooping();
+        }
         this.enabled = enabled;
+    }
+
+    /**
+     * Stops every looping voice that playSound started on slot 1 and that is still tracked. The
+     * ids are forgotten even when slot 1 is absent, since there is nothing left to stop them on.
+     */
+    public final void stopLooping()
+    {
+        AudioStream stream = getMusicStream();
+        if (stream != null)
+        {
+            for (Integer id : loopingIds)
+            {
+                stream.stopHandle(id.intValue());
+            }
+        }
+        loopingIds.clear();
     }
 
     /**
@@ -108,8 +144,12 @@
 
     }
 
+    /**
+     * Also forgets the id if it belongs to a tracked looping voice.
+     */
     public final void stopMusic(int handle)
     {
+        loopingIds.remove(Integer.valueOf(handle));
         AudioStream stream = getMusicStream();
         if (stream != null)
         {
